On a screen that has no entry of its own in the side drawer, the menu marks Destaques as the current one, as if the user were on the highlights screen. Such a screen should leave every top-level entry unmarked, also when the menu entries form a single-choice group. Otherwise the drawer misreports where the user is, and Destaques passes for the screen already open.

findMenuItemIndex picks a menu id from the type of the current activity, and its own description says that unmatched activities default to menu_destaques. That default serves two different cases with one value: the real DestaquesActivity, which no branch near the end of the chain names, and any activity the chain does not know. The scan then finds the position of menu_destaques for both, and updateCheckedItem marks that entry. The position is probably also what decides whether a tap repeats the current screen, so a wrong match likely costs the user the way back to Destaques as well.

The method already has an answer for "no match", which is -1, and updateCheckedItem already has a branch for it that clears the marks. So I keep the starting default for DestaquesActivity and return -1 when the chain ends on any other type. Putting the test last means that every listed type keeps the id it gets today. I could instead keep the mark and only treat taps on Destaques specially, but the drawer would still point at the wrong screen. Returning a dummy id instead of -1 is also worse, because the scan compares ids and an item without an id could match it.

That sends more screens into the clearing branch, which has a weakness of its own. On Android, calling setChecked on an item of a single-choice group checks that item whatever the argument is. With such a group, the present loop ends with its last item checked, so unlisted screens would merely swap one wrong mark for another. The menu definition has to be checked to know whether it uses such a group, but the clearing should hold either way. After setChecked(false) I therefore look at isChecked. If the item is still marked, I take its group out of single-choice mode, clear it, and restore the mode. Items that clear normally never reach this, so their groups are left alone.

Take top-level items destaques, lojas and estacionamento. For an activity of no listed type, the present method returns 0 and destaques is marked; the new one returns -1 and nothing is. DestaquesActivity gives 0 both before and after, and EstacionamentoActivity still gives 2. If those three items form a single-choice group and the position is -1, the present loop leaves estacionamento checked, while the new loop leaves all three unchecked with the group still single-choice.

A test should pin down those positions, and the clearing for both a plain menu and a single-choice group. It should also check that a later setCheckedItem still marks exactly one entry. Entries found only inside a submenu keep yielding -1, as the description says, and I leave that alone. The description has to change with the default, since it promises menu_destaques for every unmatched activity. What still needs checking is that unlisted screens declare a parent activity, because going back to Destaques probably relies on it.

@@ -95,9 +95,10 @@
     /**
      * Picks the menu id that matches the current activity's type, then returns that id's position
      * in the top-level menu. The first matching branch wins, so an activity that is an instance of
-     * two listed types gets the earlier branch's id. Unmatched activities default to
-     * menu_destaques. Only top-level items are scanned, so an id found only inside a submenu
-     * yields -1, as does a missing R field at runtime. Example: on an EstacionamentoActivity with
+     * two listed types gets the earlier branch's id. A DestaquesActivity that matches no branch
+     * gets menu_destaques; any other unmatched activity has no entry of its own and yields -1.
+     * Only top-level items are scanned, so an id found only inside a submenu also yields -1, as
+     * does a missing R field at runtime. Example: on an EstacionamentoActivity with
      * top-level items [destaques, lojas, estacionamento], the scan returns 2.
      */
     private int findMenuItemIndex() {
@@ -149,6 +150,11 @@
                 menuItemIndex = R.id.menu_cupons;
             else if(activity instanceof ConsultarCartaoPrePagoActivity)
                 menuItemIndex = R.id.menu_cartao_estacionamento;
+            else if (!(activity instanceof DestaquesActivity)) {
+                // This screen is not in the menu. Reporting menu_destaques here would highlight
+                // the wrong entry and make a tap on it look like a tap on the current screen.
+                return -1;
+            }
 
             // The loop compares item ids with the id chosen above and returns the position; the
             // caller then uses that position with getItem.
@@ -448,10 +454,20 @@
             // here.
             navigationView.setCheckedItem(navigationView.getMenu().getItem(selectedMenuIndex).getItemId());
         } else {
-            // When no entry matches, every top-level item is unchecked so the previous screen's
-            // highlight does not remain.
+            // When no entry matches, every top-level item is unchecked so that no highlight
+            // remains.
             for (int i = 0; i < navigationView.getMenu().size(); ++i) {
-                navigationView.getMenu().getItem(i).setChecked(false);
+                MenuItem menuItem = navigationView.getMenu().getItem(i);
+                menuItem.setChecked(false);
+
+                // In a single-choice group setChecked ignores its argument and checks the item.
+                // The group leaves that mode while the item is cleared and returns to it after.
+                if (menuItem.isChecked()) {
+                    int groupId = menuItem.getGroupId();
+                    navigationView.getMenu().setGroupCheckable(groupId, true, false);
+                    menuItem.setChecked(false);
+                    navigationView.getMenu().setGroupCheckable(groupId, true, true);
+                }
             }
         }
     }
